When the free period comes back as zero or negative days, the ordering screen still shows the free-service text, and the confirmation carries an end date of today or earlier. Customers should see neither, so they aren't promised free service they won't get.

The screen takes the free period at face value. setFreePeriodData formats service_card_is_free with whatever getFree_period returns, and cardOrdered adds that many days to the current time and puts the resulting date into card_activate_text. The only thing that switches to the undated card_activated text is isPresent being false. Nothing looks at the number itself, so a period that grants no days is presented the same way as one that does.

With isPresent true and a period of 0, the free-service text is filled with 0 and the confirmation carries today's date. With -5 the text shows a negative count and the date lies five days in the past. After the change both inputs hide tvFreeService and give the confirmation that only names the device. A period of 30 with isPresent true still shows the text with 30 and a date thirty days ahead, exactly as now.

I treat zero and negative alike, because neither leaves a free day to announce. Clamping negatives to zero would not help, since zero is itself a misleading value here. Refusing the order would be too harsh: the cost is still meaningful, and the card can be ordered without a free period. The undated message already exists for the case where no date should be given, so widening its condition is enough and needs no new wording. I leave the title and the details block tied to isPresent alone, because that flag picks the layout and may be true for a card with no free days.

Visibility has to be set in both branches, so that a later call with a positive period brings the text back after an earlier one hid it. The cost stays filled in every case. Tests should pin periods of 0, 1 and a negative number with isPresent true, checking both the visibility of the text and which confirmation is left in dialogContent, plus a positive period with isPresent false, which must keep the undated message. I should still check in the layout that hiding this one view leaves no odd gap.

@@ -121,8 +121,15 @@
             mainLinearLayout.setVisibility(View.GONE);
             tvTitle.setText(R.string.create_and_service_card);
         }
-        // Both texts are filled in either case, with the period and the cost as format arguments.
-        tvFreeService.setText(getString(R.string.service_card_is_free, freePeriodData.getFree_period()));
+        // The free-service text needs at least one free day; for a period of zero or less it would
+        // promise free service that is not given, so it is hidden.
+        if(freePeriodData.getFree_period() > 0){
+            tvFreeService.setVisibility(View.VISIBLE);
+            tvFreeService.setText(getString(R.string.service_card_is_free, freePeriodData.getFree_period()));
+        }else{
+            tvFreeService.setVisibility(View.GONE);
+        }
+        // The cost is filled in every case.
         tvCost.setText(getString(R.string.money_in_year, freePeriodData.getCost()));
     }
 
@@ -135,9 +142,10 @@
         millis += freePeriodData.getFree_period() * 24L * 60 * 60 * 1000;
         Date date = new Date(millis);
         String message = getString(R.string.card_activate_text, device.getName(), OtherUtil.dateToStr(date, "dd.MM.yyyy"));
-        // Without isPresent the dated text is replaced by the undated one, so the computed date
-        // goes unused.
-        if(!freePeriodData.isPresent()){
+        // Without isPresent, or without a single free day, the dated text is replaced by the undated
+        // one, so the computed date goes unused. A period of zero or less would otherwise give
+        // today's date or one in the past.
+        if(!freePeriodData.isPresent() || freePeriodData.getFree_period() <= 0){
             message = getString(R.string.card_activated, device.getName());
         }
         // These static fields carry the message across the fragment change, so they are set before
